Some fields hold several codes in one value, for example the value of a multiple select stored as "1,3,7". The select model only translates one code or one label at a time. A value like "1,3" therefore has no defined lookup: it is not itself a code, so it will not map to a label, and it cannot be checked against the model. Every caller that displays, validates or submits such a value has to split it by hand. Any concrete model should be able to translate and validate a multi-valued field, with agreed separators and defined handling of blanks and unknown entries.

The interface describes a two-way mapping between codes and labels. getLabelForCode(String) turns one stored code into the text the user sees, and getCodeForLabel(String) turns one label back into the code sent to the server. hasCode(String) says whether one code belongs to the model. In each method the parameter is a single value, and the javadoc speaks of "the selected code" and "the label value selected", always singular.

That works for a plain select. It does not cover a field that stores several selections in one string. The program already calls these methods with whatever value it holds. The chart generator calls model.getLabelForCode(value), and client-data validation checks !list.hasCode(value). If that value is "1,3", the model is asked about a code that is literally "1,3". A concrete model probably has no such option, so the label lookup finds nothing and the validation rejects a value whose parts are all valid. No method in the contract splits the value first, so every caller would need its own splitting loop with its own rules about separators, spaces and empty entries.

I want one shared definition of how a multi-valued field is translated: codes to labels, labels back to codes, and a check that every part is a known code. It must work for every model that exists today, including NullModel and everything built on AbstractSelectModel.

This file is an interface, which limits the options. The obvious move would be new abstract methods such as getLabelsForCodes on SelectModel. That breaks every implementer at compile time, and I am only changing this file. Default methods would avoid the break, but I do not want to depend on the project's language level, since the code still works with Vector and raw types. A static nested class inside the interface is valid at any language level. It adds nothing implementers must provide, and it can be written entirely against the public methods getLabelForCode, getCodeForLabel and hasCode. So I add a final nested class MultiValue with a private constructor and static methods only.

Splitting comes first, because everything else depends on it. I avoid String.split because it treats the separator as a regular expression, and a caller passing "|" would get surprising results. StringTokenizer treats the separator as a set of characters, which is wrong for a separator like ", ". A small indexOf loop is simpler and exact. It cuts at each occurrence of the separator string, trims each part, and drops empty parts. A null value gives an empty Vector, and a null or empty separator falls back to CODE_SEPARATOR, which is ",". An empty separator must not reach the loop, because indexOf("", start) would never advance. I also check the loop bounds by hand. For "1,3" the cuts are at index 1 and at the end, giving "1" and "3". For "1," the trailing empty part is dropped. For "" the single empty part is dropped and the result is empty. The start index always moves past the separator, so the loop ends.

For codes to labels, each part goes through hasCode before getLabelForCode. The interface does not say what getLabelForCode returns for an unknown code, so I do not want the result to depend on it. Unknown codes are kept as their raw code text. That shows the user something true instead of a blank or a "null". If a model reports a code but returns a null label, the raw code is used as well. Parts are joined with the label separator, by default ", ". I place a separator before every part except the first, not whenever the buffer is non-empty, so an empty label does not shift the separators. A null codes value returns null, so a caller that passes through an absent value gets back an absent value and not an empty string.

For labels to codes, I make the opposite choice on unknown entries. A label that does not resolve is dropped. There is no hasLabel in the contract, so I treat the label as resolved only when getCodeForLabel returns a non-null code that hasCode confirms. This result is meant to be sent back to the server, and passing an unrecognised label through as if it were a code would store garbage. Codes are joined with the code separator, so the output can be split again with the same settings.

The third helper, hasAllCodes, matches how validation already uses hasCode. It returns true only when every non-empty part is a code of the model. I have to choose what an empty or null value means. It contains no invalid code, so it returns true, and whether an empty value is allowed stays a question of mandatory-field checks elsewhere. A null model returns false, because nothing can be confirmed. In the label helpers a null model simply means no lookups happen.

I add two-argument forms of getLabelsForCodes and getCodesForLabels that use the default separators. The chart and display code probably only ever need the comma convention. The separators are public constants in the nested class, not fields on the interface itself, so no implementer picks up new names.

Here is an example. Take a model that maps "1" to "One" and "3" to "Three", and a stored value of "1, 3,,9". Today getLabelForCode("1, 3,,9") asks for an option whose code is that whole string, which presumably does not exist. hasCode("1, 3,,9") is presumably false. With the helper, getLabelsForCodes(model, "1, 3,,9") splits into "1", "3" and "9", translates the first two, keeps the unknown "9", and returns "One, Three, 9". hasAllCodes(model, "1, 3,,9", ",") returns false because of "9", and hasAllCodes(model, "3,1", ",") returns true. Going back, getCodesForLabels(model, "Three, One, Nine") returns "3,1". "Nine" is dropped because it has no code, and the order of the input is kept.

Nothing about the existing methods changes. Their signatures, behaviour and the callers that use them stay as they are. The only other work is documentation. The class comment gains a sentence pointing to the helpers. getLabelForCode, getCodeForLabel and hasCode each get a @see line to the multi-value counterpart, so someone about to pass "1,3" finds the right tool.

A test should fix the following. Splitting keeps exact separator strings such as " | " without regular-expression surprises, trims parts, and drops empty ones. An empty separator falls back to ",". getLabelsForCodes keeps unknown codes, returns null for null input, and returns "" for an all-blank value. getCodesForLabels drops unresolved labels and preserves order. hasAllCodes is true for empty input, false for a null model, and false as soon as one part is unknown. Running the same cases against NullModel would confirm that a model with no options keeps every code raw and resolves no labels.

@@ -9,6 +9,8 @@
 /**
  * a model for retriving one,two or more values from a select datasource back-end. This model presents the data
  * in various method signatures meant for use by the select control in two-way communication.
+ * Fields that store several codes in one value (for example "1,3,7") can be translated and checked with the
+ * helpers in {@link MultiValue}, which work with any concrete model.
  */
 public interface SelectModel
 {
@@ -30,6 +32,7 @@
      * returns the label for an option by searching the options for the selected code
      * @param code  the selected code value
      * @return the corresponding label, that is displayed to the user
+     * @see MultiValue#getLabelsForCodes(SelectModel, String, String, String) for values holding several codes
      */
     String getLabelForCode(String code);
 
@@ -37,6 +40,7 @@
      * returns the code for an option by searching for a selected label
      * @param  label  the label value selected
      * @return the corresponding code, that is the actual value sent back to the server
+     * @see MultiValue#getCodesForLabels(SelectModel, String, String, String) for values holding several labels
      */
     String getCodeForLabel(String label);
 
@@ -59,6 +63,7 @@
      * returns true if the code parameter exists in this model
      * @param code  the actual value
      * @return true if it exists
+     * @see MultiValue#hasAllCodes(SelectModel, String, String) for values holding several codes
      */
     boolean hasCode(String code);
 
@@ -184,4 +189,160 @@
      */
     public void setCachedBuffer(CachedBuffer buffer);
 
+    /**
+     * helpers for fields that hold several codes in one value, e.g. the value of a multiple select
+     * stored as "1,3,7". They are written purely against the SelectModel methods, so every concrete
+     * model supports them without change.
+     */
+    public static final class MultiValue
+    {
+        /** the separator used between codes when none is given */
+        public static final String CODE_SEPARATOR = ",";
+
+        /** the separator used between labels when none is given */
+        public static final String LABEL_SEPARATOR = ", ";
+
+        private MultiValue()
+        {
+        }
+
+        /**
+         * splits a multi-valued string into its trimmed, non-empty parts. The separator is matched
+         * literally, not as a regular expression.
+         * @param value      the multi-valued string, may be null
+         * @param separator  the separator between parts, CODE_SEPARATOR if null or empty
+         * @return a Vector of String parts, empty if there are none
+         */
+        public static Vector split(String value, String separator)
+        {
+            Vector parts = new Vector();
+            if( value == null ) {
+                return parts;
+            }
+            if( separator == null || separator.length() == 0 ) {
+                separator = CODE_SEPARATOR;
+            }
+            int start = 0;
+            while( start <= value.length() ) {
+                int end = value.indexOf(separator, start);
+                if( end < 0 ) {
+                    end = value.length();
+                }
+                String part = value.substring(start, end).trim();
+                if( part.length() > 0 ) {
+                    parts.addElement(part);
+                }
+                start = end + separator.length();
+            }
+            return parts;
+        }
+
+        /**
+         * returns the labels for a value holding several codes. Codes that are not in the model are kept as they are.
+         * @param model           the select model to look the codes up in
+         * @param codes           the multi-valued code string, may be null
+         * @param codeSeparator   the separator between codes, CODE_SEPARATOR if null or empty
+         * @param labelSeparator  the separator placed between labels, LABEL_SEPARATOR if null
+         * @return the joined labels, or null if codes is null
+         */
+        public static String getLabelsForCodes(SelectModel model, String codes, String codeSeparator, String labelSeparator)
+        {
+            if( codes == null ) {
+                return null;
+            }
+            if( labelSeparator == null ) {
+                labelSeparator = LABEL_SEPARATOR;
+            }
+            Vector parts = split(codes, codeSeparator);
+            StringBuffer result = new StringBuffer();
+            for( int i = 0; i < parts.size(); i++ ) {
+                String code = (String) parts.elementAt(i);
+                String label = null;
+                if( model != null && model.hasCode(code) ) {
+                    label = model.getLabelForCode(code);
+                }
+                if( label == null ) {
+                    label = code;
+                }
+                if( i > 0 ) {
+                    result.append(labelSeparator);
+                }
+                result.append(label);
+            }
+            return result.toString();
+        }
+
+        /**
+         * returns the labels for a value holding several codes, using the default separators
+         */
+        public static String getLabelsForCodes(SelectModel model, String codes)
+        {
+            return getLabelsForCodes(model, codes, CODE_SEPARATOR, LABEL_SEPARATOR);
+        }
+
+        /**
+         * returns the codes for a value holding several labels. Labels that do not resolve to a code of
+         * the model are dropped, so the result only holds values that may be sent back to the server.
+         * @param model           the select model to look the labels up in
+         * @param labels          the multi-valued label string, may be null
+         * @param labelSeparator  the separator between labels, CODE_SEPARATOR if null or empty
+         * @param codeSeparator   the separator placed between codes, CODE_SEPARATOR if null
+         * @return the joined codes, or null if labels is null
+         */
+        public static String getCodesForLabels(SelectModel model, String labels, String labelSeparator, String codeSeparator)
+        {
+            if( labels == null ) {
+                return null;
+            }
+            if( codeSeparator == null ) {
+                codeSeparator = CODE_SEPARATOR;
+            }
+            Vector parts = split(labels, labelSeparator);
+            StringBuffer result = new StringBuffer();
+            boolean first = true;
+            for( int i = 0; i < parts.size() && model != null; i++ ) {
+                String code = model.getCodeForLabel((String) parts.elementAt(i));
+                if( code == null || !model.hasCode(code) ) {
+                    continue;
+                }
+                if( !first ) {
+                    result.append(codeSeparator);
+                }
+                result.append(code);
+                first = false;
+            }
+            return result.toString();
+        }
+
+        /**
+         * returns the codes for a value holding several labels, using the default separators
+         */
+        public static String getCodesForLabels(SelectModel model, String labels)
+        {
+            return getCodesForLabels(model, labels, LABEL_SEPARATOR, CODE_SEPARATOR);
+        }
+
+        /**
+         * returns true if every part of a multi-valued code string is a code of the model.
+         * An empty or null value contains no invalid code and returns true.
+         * @param model      the select model to check against, false is returned if null
+         * @param codes      the multi-valued code string
+         * @param separator  the separator between codes, CODE_SEPARATOR if null or empty
+         * @return true if all codes exist in the model
+         */
+        public static boolean hasAllCodes(SelectModel model, String codes, String separator)
+        {
+            if( model == null ) {
+                return false;
+            }
+            Vector parts = split(codes, separator);
+            for( int i = 0; i < parts.size(); i++ ) {
+                if( !model.hasCode((String) parts.elementAt(i)) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
